The playback notification has no buttons, so a listener cannot pause or stop playback from the shade and has to open the app. Callers should be able to attach action buttons, such as pause/resume and stop, that deliver an intent to a service, on both the progress and the plain notification. Today this is hard to add because every build reuses one builder, and buttons on it would pile up with each progress update. Existing calls without buttons must look and behave exactly as they do now, including the shown time.

Right now the class holds a single NotificationCompat.Builder, created in the constructor with the small icon and PRIORITY_MAX. notificationProgress and notification both change that same object and call build(). Since the builder is shared, each method has to undo what the other one set. notification calls setProgress(0,0,false) to remove the bar and setOnlyAlertOnce(false) to allow alerts again. Both methods explicitly set either content text or sub text to null, depending on the Android version. The header comment admits this: any setting a call does not reset carries over into the next build.

That arrangement is what stands in the way of action buttons. Unlike the setters the file uses now, addAction appends. If I call it on the shared builder every time the service pushes a progress update, the button list keeps growing. At 1% there would be one pause button, at 2% two, and so on. The fix would be to clear the actions each time. But that is one more undo step to remember, and it depends on clearing support I would rather not rely on. The cleaner approach is to stop sharing the builder. Each build then starts from a fresh NotificationCompat.Builder produced by a small private factory that applies the icon, the priority and the channel id. Nothing can leak between calls, and the reset lines are no longer needed.

One detail the shared builder handled implicitly is the timestamp. A builder records the current time when it is constructed. Since the old builder was constructed once, every notification for this instance showed the same "when". If I create a new builder for every build, the time in the header would jump forward on each progress tick. That is a visible change the task rules out. So the constructor records a createdAt time in place of creating the builder, and the factory calls setWhen(createdAt). The instance keeps its old behaviour: one time, fixed when the AudioPlayerNotification was created.

The version-dependent text handling is identical in both methods today, so I move it into one static helper. On N and later it sets the group and the sub text. Earlier versions put subText into the content text. With a fresh builder, the explicit setContentText(null) and setSubText(null) are no longer needed, because an unset field is already empty. The old notification method also called setSubText(subText) before the version branch and then overrode it below N. That redundant call goes away. Comparing the result on both paths: on N and later the sub text sits in the header and there is no content text, as before. Below N the content text holds subText and there is no sub text, as before.

For the buttons, I add overloads instead of changing the existing signatures. The service calls notificationProgress with five arguments and notification with three, and those calls must keep compiling and produce the same output. The new overloads take a trailing NotificationCompat.Action varargs. The old signatures delegate to them with an explicit empty array. The explicit array matters. If the five-argument method called notificationProgress with the same five arguments, Java would resolve the call to the fixed-arity method itself in its first overload-resolution phase and recurse forever. Passing new NotificationCompat.Action[0] matches the varargs method as an ordinary array parameter, which avoids that trap. For the same reason, callers that pass no actions still reach the fixed-arity methods.

Callers need a simple way to build an action whose click reaches the player service. I add a public serviceAction(iconRes, title, serviceIntent). It wraps PendingIntent.getService with notificationId as the request code and FLAG_UPDATE_CURRENT, which mirrors getPendingIntent. There is a catch that must be documented. Two service intents that differ only in extras would be treated as the same PendingIntent, and the second would overwrite the first's extras. So the comment says that intents for different buttons must differ in their action string. I also considered giving each button its own request code. That would force callers to manage numbers, though, and distinct action strings are what a service would dispatch on anyway. Activity and service PendingIntents are separate kinds, so a button never interferes with the content intent.

Actions are added in the order given, so the caller controls button order. A null varargs array, which a caller can pass explicitly, is treated as having no buttons instead of failing. I am not adding a media style. That would need a media support library that this file does not use, and plain actions already give the pause and stop buttons the task asks for.

Comments that become false need updating. The file header claims the class reuses a single builder and that settings carry over. That is no longer true, so the header now says every build starts fresh and only the post time is kept. The comment in notification about setProgress(0,0,false) clearing a leftover bar no longer describes the code. It now says that a fresh builder has no bar and that alerts are allowed again. The notificationProgress Javadoc gets a sentence about the action order.

Here are two examples. First, notificationProgress("Song", "Episode", 40, false, intent) on an N+ device. Before and after, the title is "Song", the header sub text is "Episode", content text is empty, the bar is at 40 of 100, onlyAlertOnce is true, and the time equals the construction time. Second, a call that passes a pause action and a stop action, repeated at 41 and then 42. Under the new code, each built notification has exactly two buttons, pause then stop. A shared builder with addAction would have had two, then four, then six.

Then notification("Song", "Finished", null) after a progress build. The old code reached "no bar, alerts allowed, no click action" by explicitly resetting each field. The new code reaches the same result because the builder starts empty. The content intent is null, the progress is unset, and onlyAlertOnce is false. Below N, the content text is "Finished" with no sub text in both versions.

Tests should cover several points. A progress build followed by a plain build has no progress bar and does not have onlyAlertOnce set. Repeated builds with the same two actions always yield exactly two actions. The when field is identical across builds of one instance. The existing three- and five-argument calls produce notifications with no actions. The field holding the builder is private, so removing it affects nobody outside the class. cancel and getForegroundNotificationId stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Builds playback notifications for one id from a single reused NotificationCompat.Builder, either
- * with a 0–100 progress bar or without one, and can cancel that id. The constructor creates the
- * low-importance channel the builder uses. The methods return Notification objects for the caller
- * to post. Because the builder is shared, any setting a call does not reset carries over into the
- * next build.
+ * Builds playback notifications for one id, either with a 0–100 progress bar or without one, and
+ * can cancel that id. Each build starts from a fresh NotificationCompat.Builder, so nothing set by
+ * one call leaks into the next; only the post time is kept from construction. Callers may attach
+ * action buttons (for example pause or stop) that are delivered to a service. The constructor
+ * creates the low-importance channel the builders use. The methods return Notification objects for
+ * the caller to post.
  */
 package com.talmerio.rmdownload.audioplayer;
 
@@ -23,7 +24,7 @@
     public static final String NOTIFICATION_CHANNEL_ID = "Playing";
     public static final String NOTIFICATION_GROUP_ID="PlayingGroup";
 
-    private NotificationCompat.Builder mBuilder;
+    private final long createdAt;
     private Context context;
 
     private NotificationManagerCompat notificationManagerCompat;
@@ -34,55 +35,52 @@
         this.context = context;
         this.notificationId=notificationId;
 
-        mBuilder = new NotificationCompat.Builder(context,NOTIFICATION_CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_stat_playing)
-                .setPriority(NotificationCompat.PRIORITY_MAX);
+        // Kept so every build shows the same time, as a single reused builder used to.
+        createdAt = System.currentTimeMillis();
 
         notificationManagerCompat= NotificationManagerCompat.from(context);
         NotificationUtil.createNotificationChannel(context,NOTIFICATION_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW);
     }
 
+    public Notification notificationProgress(String text, String subText, int progress, boolean indeterminate, Intent onClickIntent){
+        return notificationProgress(text, subText, progress, indeterminate, onClickIntent, new NotificationCompat.Action[0]);
+    }
+
     /**
      * progress is out of 100, and onlyAlertOnce keeps repeated updates from alerting again. On
-     * Android N and later, subText goes in the header and content text is cleared; earlier
-     * versions show it as content text.
+     * Android N and later, subText goes in the header and content text stays empty; earlier
+     * versions show it as content text. actions become buttons in the given order.
      */
-    public Notification notificationProgress(String text, String subText, int progress, boolean indeterminate, Intent onClickIntent){
+    public Notification notificationProgress(String text, String subText, int progress, boolean indeterminate, Intent onClickIntent, NotificationCompat.Action... actions){
 
-        mBuilder
+        NotificationCompat.Builder builder = newBuilder()
                 .setContentTitle(text)
                 .setContentIntent(getPendingIntent(onClickIntent))
                 .setOnlyAlertOnce(true)
                 .setOngoing(false)
                 .setProgress(100,progress,indeterminate);
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-            mBuilder.setGroup(NOTIFICATION_GROUP_ID);
-            mBuilder.setSubText(subText);
-            mBuilder.setContentText(null);
-        }else{
-            mBuilder.setContentText(subText);
-            mBuilder.setSubText(null);
-        }
-
-        return mBuilder.build();
-
+        applySubText(builder, subText);
+        addActions(builder, actions);
+        return builder.build();
     }
 
     public Notification notification(String text, String subText, Intent onClickIntent){
+        return notification(text, subText, onClickIntent, new NotificationCompat.Action[0]);
+    }
 
-        // setProgress(0,0,false) removes any bar left from notificationProgress, and alerts are
-        // allowed again.
-        mBuilder.setContentTitle(text).setOngoing(false).setSubText(subText).setContentIntent(getPendingIntent(onClickIntent))
-                .setProgress(0,0,false).setOnlyAlertOnce(false);
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-            mBuilder.setGroup(NOTIFICATION_GROUP_ID);
-            mBuilder.setSubText(subText);
-            mBuilder.setContentText(null);
-        }else{
-            mBuilder.setContentText(subText);
-            mBuilder.setSubText(null);
-        }
-        return mBuilder.build();
+    /**
+     * Same as notification(String, String, Intent), with actions as buttons in the given order.
+     */
+    public Notification notification(String text, String subText, Intent onClickIntent, NotificationCompat.Action... actions){
+
+        // A fresh builder carries no progress bar, so none is left from notificationProgress, and
+        // alerts are allowed again.
+        NotificationCompat.Builder builder = newBuilder()
+                .setContentTitle(text).setOngoing(false).setContentIntent(getPendingIntent(onClickIntent))
+                .setOnlyAlertOnce(false);
+        applySubText(builder, subText);
+        addActions(builder, actions);
+        return builder.build();
     }
 
     /**
@@ -98,6 +96,45 @@
         return pendingIntent;
     }
 
+    private NotificationCompat.Builder newBuilder() {
+        return new NotificationCompat.Builder(context,NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_playing)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setWhen(createdAt);
+    }
+
+    /**
+     * On Android N and later subText goes in the header and the group is set; earlier versions
+     * show subText as content text.
+     */
+    private static void applySubText(NotificationCompat.Builder builder, String subText) {
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+            builder.setGroup(NOTIFICATION_GROUP_ID);
+            builder.setSubText(subText);
+        }else{
+            builder.setContentText(subText);
+        }
+    }
+
+    private static void addActions(NotificationCompat.Builder builder, NotificationCompat.Action[] actions) {
+        if (actions==null){
+            return;
+        }
+        for (NotificationCompat.Action action : actions){
+            builder.addAction(action);
+        }
+    }
+
+    /**
+     * Builds a button that starts serviceIntent on the service it names. Intents for different
+     * buttons must differ in their action, since they share notificationId as request code and
+     * FLAG_UPDATE_CURRENT would otherwise merge them.
+     */
+    public NotificationCompat.Action serviceAction(int iconRes, CharSequence title, Intent serviceIntent) {
+        PendingIntent pendingIntent=PendingIntent.getService(context,notificationId,serviceIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Action(iconRes, title, pendingIntent);
+    }
+
     public void cancel(){
         notificationManagerCompat.cancel(notificationId);
     }
